A location-selected record says very little about the selection. Built without arguments, it has an empty id and empty details. Naming the chosen location means assembling the positional arguments by hand, and there is no agreed place for the location chosen before it or for where the pick stood in the offered list. Reports therefore cannot separate a first choice, a switch and a repeated pick.

Let callers describe a selection in those terms, with everything unspecified keeping today's defaults, and let a record tell whether the location changed. Existing constructors must behave exactly as now.

The class exists to describe one thing, the choice of a location in the location-selection module, yet its parts are all generic. There is an object key, an object id and a string map, and nothing says how a selection fills them. The no-argument constructor passes 127 as the mask, so all seven values take their defaults, and the header comment spells out that this means an empty value, key, id and details. Such a record says that somebody tapped a location and leaves out which one.

A caller who knows more has two ways in. One is the constructor with seven positional values, the other is the one with a mask and a marker argument, where each set bit swaps an argument for its default. LocationEventLogger already creates this record with three leading nulls, so it probably takes the mask route. That works, but the call site has to know the bit layout, and the details map it passes is whatever that caller thought of. Two callers can easily use different keys for the same fact, and a report then has to know both.

The facts worth having are few. There is the kind of id and the id of the chosen location, which objectType and objectUuid can already carry. There is the location selected before, and there is the place in the list from which the pick was made. The last two have no slot of their own, so I need to decide where they live.

Adding fields for them is the obvious thought, and I reject it. The header says all seven values take part in equality, hashing and the text form, so an eighth and ninth value would have to join all three, and the text of every existing record would change. Whatever sends these records probably reads the details map and would not know about new fields. Putting the facts into the details under fixed keys avoids both problems: they reach the same destination as other details and take part in comparison because the map does.

So I give the class three public key constants, with the values previous_location_id, list_position and list_size. They are public because a consumer reading the map should not have to retype them. Only records built the new way get these keys from this class, so nothing sent today gains an entry. Whether the receiving side accepts unknown detail keys still has to be checked before a caller adopts this.

For building, I prefer a small step-by-step object, started from the class with the location's key and id, over yet another constructor. Previous location, list index, event data, screen data, value and extra details are all optional, and a further positional constructor would bring back the row of nulls that makes the present call awkward. The two things that make the record meaningful, the kind of id and the id, are demanded up front and checked for null with the same Intrinsics call the file already uses.

The defaults must not be written down twice. The build step therefore goes through the existing mask constructor and sets bit 1 when no event data was given, bit 2 when no screen data was given and bit 8 when no value was given. Bit 4, the label, is always set, since this class describes only a location selection. Going that way also means each build without explicit screen data gets a newly created default object, which matters because the field comment promises that records built without arguments never share screen state.

Take a concrete selection: the user picks loc-7, first in a list of five, having had loc-3 before. Today the no-argument constructor yields an id of "" and empty details. With the new path the id is loc-7 and the details are previous_location_id=loc-3, list_position=1 and list_size=5. The index goes in zero-based, as list code naturally has it, and comes out one-based, because a report reader expects the first entry to be 1.

Now the same pick made without a list, for a user with no earlier choice. The caller has null or an empty string for the previous id and an index of -1, the usual result of a failed lookup. I want none of that to turn into data, so an absent previous id is left out, and so is any index that does not lie inside the list. The details then come out empty, as they do by default. I considered throwing for an index of 5 in a list of 5, but a list that shrinks between the tap and the report should not bring down the screen over an analytics record. Dropping both list entries together is the honest result.

Extra details supplied by the caller need a rule for collisions. I copy them first and put the selection's own entries on top, so an explicitly given previous location wins over a stray entry with the same key. If no previous location is given, an entry the caller put under that key stays, which is what somebody who used the constant directly would expect.

On the reading side the record should answer whether the location changed. With loc-3 before and loc-7 now the answer is true; with loc-7 before and loc-7 now it is false; with nothing before it is also false, since a first choice replaces nothing. Anyone who must separate the last two cases can ask for the previous id, which is null only for the first choice. Both answers are worked out from the details and the object id, so they also hold for a record whose map was put together by hand with the same key, and an empty string there counts as no previous location. I avoid a get prefix on these two, because a serializer that collects getters could otherwise start sending them as extra properties.

Map ownership needs care. The comment on getDetails says the returned map is the constructor's own argument and is still shared with whoever passed it. I leave that alone for the existing constructors, because some caller may fill its map later. The build step, however, hands over a read-only map made for that one record, so reusing the same builder afterwards cannot alter a record already built. The comment has to mention both cases, or it would give a false picture of the new records.

Tests should pin the loc-7 example in full, including the one-based position, and then the omissions: null and empty previous id, index -1, and an index equal to the list size. The change question deserves its three cases, and one test should reuse a builder after building and check that the first record's details are untouched. Another should confirm that two builds without explicit screen data do not affect each other when the screen context of one is set.

One more test guards compatibility: the no-argument constructor must still give an empty id and empty details, and an explicit map passed to the constructor must still come back as the same object. The existing signatures and the text form are not involved in any of this, so the call in LocationEventLogger should compile and produce what it does today. It can move to the new form later, once somebody decides which previous location and list it should report.

@@ -6,12 +6,16 @@
  * equality, hashing and the text form. Unlike the other defaults, the no-argument constructor
  * gives this record screen data preset with the location-selection screen and its route, plus tap
  * event data, the location-selected label and empty value, key, id and details.
+ * forLocation builds the record of one known location: its id becomes the object id, while the
+ * location selected before it and its place in the offered list go into the details.
  */
 package app.analytics.data;
 
 import app.analytics.events.EventCategory;
 import app.analytics.events.NavRoute;
 import app.analytics.events.ScreenName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +25,19 @@
 
 public final class LBELocationSelectedAnalyticsData extends app.analytics.data.AnalyticsEvent implements app.analytics.data.AnalyticsEventData, app.analytics.data.AnalyticsScreenData {
   /**
+   * Details key for the id of the location that was selected before this one.
+   */
+  public static final String DETAIL_PREVIOUS_LOCATION = "previous_location_id";
+  /**
+   * Details key for the one-based place of the location in the list it was picked from.
+   */
+  public static final String DETAIL_LIST_POSITION = "list_position";
+  /**
+   * Details key for the number of locations in that list.
+   */
+  public static final String DETAIL_LIST_SIZE = "list_size";
+
+  /**
    * Backs getEvent and getAction, defaulting to tap event data.
    */
   @NotNull
@@ -37,11 +54,21 @@
   private final app.analytics.events.ParameterValue analyticsObject;
   @NotNull
   private final app.analytics.events.ParameterKey objectType;
+  /**
+   * The id of the selected location in records built through forLocation; empty by default.
+   */
   @NotNull
   private final String objectUuid;
+  /**
+   * Also carries the previous location and the list position, under the DETAIL_ keys, so they
+   * count in equality and hashing without fields of their own.
+   */
   @NotNull
   private Map<String, String> details;
 
+  /**
+   * Names no location; use forLocation when the selected location is known.
+   */
   public LBELocationSelectedAnalyticsData() {
     // All seven mask bits are set, so every argument takes its default.
     this(null, null, null, null, null, null, null, 127, null);
@@ -63,10 +90,12 @@
     this.analyticsObject = analyticsObject;
     this.objectType = objectType;
     this.objectUuid = objectUuid;
+    // Stored as passed, not copied; Selection.build hands over a read-only map of its own.
     this.details = details;
   }
 
   // Default-arguments constructor: each set bit in mask replaces that argument with its default.
+  // Selection.build goes through here too, so the defaults are stated only once.
   public LBELocationSelectedAnalyticsData(app.analytics.data.AnalyticsEventData analyticsEventData, app.analytics.data.AnalyticsScreenData analyticsScreenData,
       app.analytics.events.AnalyticsEvent label, app.analytics.events.ParameterValue analyticsObject,
       app.analytics.events.ParameterKey objectType, String objectUuid, Map details, int mask,
@@ -84,6 +113,16 @@
   );
   }
 
+  /**
+   * Starts the record of a selected location; locationType says what kind of id locationId is.
+   */
+  @NotNull
+  public static Selection forLocation(@NotNull app.analytics.events.ParameterKey locationType, @NotNull String locationId) {
+    Intrinsics.checkNotNullParameter(locationType, "locationType");
+    Intrinsics.checkNotNullParameter(locationId, "locationId");
+    return new Selection(locationType, locationId);
+  }
+
 @Override
 public void setScreenContext(NavRoute screenContext) {
 // Overwrites the context held by screenData; for a record built with defaults, that replaces the
@@ -190,8 +229,27 @@
     return this.objectUuid;
   }
 
+  /**
+   * The id of the location selected before this one, or null when the details name none.
+   */
+  @Nullable
+  public String previousLocationId() {
+    String previous = getDetails().get(DETAIL_PREVIOUS_LOCATION);
+    return previous == null || previous.isEmpty() ? null : previous;
+  }
+
+  /**
+   * True when a different location was selected before. A first selection and picking the same
+   * location again both give false.
+   */
+  public boolean changesLocation() {
+    String previous = previousLocationId();
+    return previous != null && !previous.equals(getObjectUuid());
+  }
+
 /**
- * The returned map is the constructor's own argument, still shared with whoever passed it.
+ * The returned map is the constructor's own argument, still shared with whoever passed it. For a
+ * record built through forLocation it is a read-only map that belongs to this record alone.
  */
 @Override
 @NotNull
@@ -205,4 +263,92 @@
     // Prints the wrapped parts under their constructor parameter names.
     return "LBELocationSelectedAnalyticsData(analyticsEventData=" + (this.eventData) + ", analyticsScreenData=" + (this.screenData) + ", label=" + ((getLabel())) + ", analyticsObject=" + ((getAnalyticsObject())) + ", objectType=" + ((getObjectType())) + ", objectUuid=" + ((getObjectUuid())) + ", details=" + ((getDetails())) + ')';
   }
-}
+
+  /**
+   * Collects what is known about one selection and builds its record. Parts that are not given
+   * take the same defaults as in the no-argument constructor.
+   */
+  public static final class Selection {
+    private final app.analytics.events.ParameterKey locationType;
+    private final String locationId;
+    private final Map<String, String> extraDetails = new LinkedHashMap<>();
+    private app.analytics.data.AnalyticsEventData eventData;
+    private app.analytics.data.AnalyticsScreenData screenData;
+    private app.analytics.events.ParameterValue analyticsObject;
+    private String previousLocationId;
+    private int listIndex = -1;
+    private int listSize;
+
+    private Selection(app.analytics.events.ParameterKey locationType, String locationId) {
+      this.locationType = locationType;
+      this.locationId = locationId;
+    }
+
+    /**
+     * Null or an empty id means that no location was selected before.
+     */
+    @NotNull
+    public Selection previousLocation(@Nullable String previousLocationId) {
+      this.previousLocationId = previousLocationId;
+      return this;
+    }
+
+    /**
+     * Takes the zero-based index in the offered list. An index outside the list, such as -1 for a
+     * location picked elsewhere, leaves both list details out.
+     */
+    @NotNull
+    public Selection listIndex(int listIndex, int listSize) {
+      this.listIndex = listIndex;
+      this.listSize = listSize;
+      return this;
+    }
+
+    @NotNull
+    public Selection eventData(@NotNull app.analytics.data.AnalyticsEventData eventData) {
+      Intrinsics.checkNotNullParameter(eventData, "eventData");
+      this.eventData = eventData;
+      return this;
+    }
+
+    @NotNull
+    public Selection screenData(@NotNull app.analytics.data.AnalyticsScreenData screenData) {
+      Intrinsics.checkNotNullParameter(screenData, "screenData");
+      this.screenData = screenData;
+      return this;
+    }
+
+    @NotNull
+    public Selection analyticsObject(@NotNull app.analytics.events.ParameterValue analyticsObject) {
+      Intrinsics.checkNotNullParameter(analyticsObject, "analyticsObject");
+      this.analyticsObject = analyticsObject;
+      return this;
+    }
+
+    /**
+     * Adds further details; the previous location and list position given here win over them.
+     */
+    @NotNull
+    public Selection details(@NotNull Map<String, String> details) {
+      Intrinsics.checkNotNullParameter(details, "details");
+      this.extraDetails.putAll(details);
+      return this;
+    }
+
+    @NotNull
+    public LBELocationSelectedAnalyticsData build() {
+      Map<String, String> details = new LinkedHashMap<>(extraDetails);
+      if (previousLocationId != null && !previousLocationId.isEmpty()) {
+        details.put(DETAIL_PREVIOUS_LOCATION, previousLocationId);
+      }
+      if (listIndex >= 0 && listIndex < listSize) {
+        details.put(DETAIL_LIST_POSITION, String.valueOf(listIndex + 1));
+        details.put(DETAIL_LIST_SIZE, String.valueOf(listSize));
+      }
+      // Bit 4 is always set: the label is the location-selected one for every selection.
+      int mask = 4 | (eventData == null ? 1 : 0) | (screenData == null ? 2 : 0) | (analyticsObject == null ? 8 : 0);
+      return new LBELocationSelectedAnalyticsData(eventData, screenData, null, analyticsObject,
+          locationType, locationId, Collections.unmodifiableMap(details), mask, null);
+    }
+  }
+}
